Players and support staff have no way to see the tutorials again once they are done. Each tutorial can only be set on its own, one write and flush at a time. The login tutorial cannot be set at all. Nothing keeps the non-zero starting values of download and remove in line with the constructor. We want one call that puts all tutorial progress back to what a fresh install reads and saves it in one go. It must leave the rate value alone, so the rating prompt does not come back. Stored keys must not change.

The class keeps one int field per tutorial and one for the rate prompt. The constructor fills them from the "SG3-Tuto" preferences through getInteger with a key and a default. Eleven of the tutorial keys default to 0: login, vip, friends, mails, club, ranking, touranment, dailyspin, menu, game and info. Two of them, download and remove, default to 1, and rate defaults to 0. When debugtuto is on, the constructor skips all reads, so every field stays at Java's default of 0, including download and remove. The header comment says exactly this.

Progress only ever moves forward today. Callers check a field for 0 or for values up to 0, show the tutorial, then call the matching setter with 1. Nothing in the class puts the whole set back. A "replay tutorials" option in settings, or a support step to clear a confused account, would have to call a dozen setters in a row. Each setter writes and flushes on its own, so that is a dozen flushes. The login tutorial would still be left behind, because as far as I can tell it has no setter and is only ever read.

There is a subtler problem too. The starting values live only as literals inside the constructor. Any reset code written elsewhere would have to know that download and remove start at 1 while the rest start at 0. If it got that wrong, a reset would quietly turn the download and remove hints into the opposite of a fresh install. The Themes code, for example, acts when tutorial_remove is 0 and then sets it to 1. A reset that wrote 0 there would trigger that path on a state no new player ever has.

So the change has two parts. First, I pull the defaults into named private constants: one for normal progress (0), one for download (1) and one for remove (1). The constructor then reads each tutorial key with the matching constant. The key strings stay character for character, including "touranment". The values are the same as the literals they replace, so every load behaves as it does now. The rate read keeps its plain 0, because rate is not tutorial progress and the reset will not touch it.

Second, I add a public reset method. It sets all thirteen tutorial fields to those constants and then writes all thirteen keys through a private helper that only calls putInteger. It ends with a single flush. Writing everything before one flush means a crash halfway through leaves the old stored state in place, rather than half old and half new. That fits the file's stated aim of surviving a crash better than thirteen separate flushes would.

I thought about building the reset out of the existing setters, calling setTutorialFriends(0), setGame(0) and so on. That would reuse code. It would also flush once per tutorial and still could not reach login. Another option is a generic reset that takes a key string. That would push knowledge of the key spellings onto callers, when the point of this class is that only it knows them. A single no-argument reset keeps the keys and defaults private.

The private store helper also writes "login". Until now nothing in this class writes that key. Writing its default of 0 is harmless: a fresh install reads 0 for it anyway, so a stored 0 and a missing key look the same to the constructor.

Rate is left out on purpose. It tracks whether the player has already dealt with the rating prompt. Bringing that prompt back just because someone wants to see the tutorials again would be a surprise. The new comment in the header says so, so a later maintainer does not "fix" it by adding rate to the reset.

The debugtuto case needs a clear rule. In debug mode the constructor leaves download and remove at 0, which is not what a fresh install reads. The reset always restores the real starting values, so after a reset in debug mode download and remove are 1. I think that is right: a reset should produce the install-time state, and debug mode is about skipping the read, not about changing what the defaults are. I note this in the header comment next to the existing sentence about debugtuto, so the comment does not imply that fields are always 0 in debug mode.

A worked example. Say the stored values are friends=1, game=1, info=1, download=1, remove=1 and rate=1, and the player asks to replay the tutorials. Today there is no single call. Calling the visible setters with 0 would give friends=0, game=0, info=0, but only with a flush each. Doing the same for download and remove by analogy would wrongly store 0. After the change, the reset gives friends=0, game=0, info=0, login=0 and the other progress keys 0, download=1 and remove=1, all stored under their old keys with one flush, while rate stays 1. A later constructor run without debugtuto reads exactly those values back.

A second example is a player whose stored remove is 0. Today that player is a Themes candidate for the remove hint. After a reset, remove is 1 again, which matches what a brand-new install reads. So the reset does not create a state that only an odd earlier history could produce.

Nothing else has to change. Every existing setter, field name and key stays the same, as does the static init that creates the instance. Callers that compare tutorial_game to 0, or tutorial_friends to values up to 0, behave as before until someone calls the reset. The new constants are private, so no caller can come to rely on them.

A test should pin down four things. After a reset, every tutorial field equals the constructor's non-debug default, with download and remove at 1. Rate keeps whatever value it had. A new instance built afterwards, with debugtuto off, reads the same values back from the store. With debugtuto on, a reset still leaves download and remove at 1 in memory.

@@ -4,6 +4,9 @@
  * The keys, including the spelling "touranment", must stay as they are, or saved progress will no
  * longer be found. When debugtuto is on, the constructor reads nothing, so every field stays 0.
  * This includes download and remove, whose stored default is otherwise 1.
+ * resetTutorials puts every tutorial field back to the value a fresh install reads, writes all of
+ * them under their keys and flushes once. The rate value is kept. After a reset, download and
+ * remove are 1 even when debugtuto is on.
  */
 package com.qs.slot.data;
 
@@ -11,6 +14,9 @@
 
 public class DataTutorial extends Data {
 	public static DataTutorial instance;
+	private static final int DEFAULT_PROGRESS = 0;
+	private static final int DEFAULT_DOWNLOAD = 1;
+	private static final int DEFAULT_REMOVE = 1;
 	public int tutorial_login;
 	public int tutorial_vip;
 	public int tutorial_mails;
@@ -28,19 +34,19 @@
 	public DataTutorial(){
 		super("SG3-Tuto");
 		if (!SlotSettings.debugtuto) {
-			this.tutorial_login = getInteger("login", 0);
-			this.tutorial_vip = getInteger("vip", 0);
-			this.tutorial_friends = getInteger("friends", 0);
-			this.tutorial_mails = getInteger("mails", 0);
-			this.tutorial_club = getInteger("club", 0);
-			this.tutorial_ranking = getInteger("ranking", 0);
-			this.tutorial_touranment = getInteger("touranment", 0);
-			this.tutorial_dailyspin = getInteger("dailyspin", 0);
-			this.tutorial_menu = getInteger("menu", 0);
-			this.tutorial_game = getInteger("game", 0);
-			this.tutorial_info = getInteger("info", 0);
-			this.tutorial_download = getInteger("download", 1);
-			this.tutorial_remove = getInteger("remove", 1);
+			this.tutorial_login = getInteger("login", DEFAULT_PROGRESS);
+			this.tutorial_vip = getInteger("vip", DEFAULT_PROGRESS);
+			this.tutorial_friends = getInteger("friends", DEFAULT_PROGRESS);
+			this.tutorial_mails = getInteger("mails", DEFAULT_PROGRESS);
+			this.tutorial_club = getInteger("club", DEFAULT_PROGRESS);
+			this.tutorial_ranking = getInteger("ranking", DEFAULT_PROGRESS);
+			this.tutorial_touranment = getInteger("touranment", DEFAULT_PROGRESS);
+			this.tutorial_dailyspin = getInteger("dailyspin", DEFAULT_PROGRESS);
+			this.tutorial_menu = getInteger("menu", DEFAULT_PROGRESS);
+			this.tutorial_game = getInteger("game", DEFAULT_PROGRESS);
+			this.tutorial_info = getInteger("info", DEFAULT_PROGRESS);
+			this.tutorial_download = getInteger("download", DEFAULT_DOWNLOAD);
+			this.tutorial_remove = getInteger("remove", DEFAULT_REMOVE);
 			this.rate = getInteger("rate", 0);
 		}
 	}
@@ -85,6 +91,28 @@
 		instance = new DataTutorial();
 	}
 
+	/*
+	 * Puts every tutorial back to the state of a fresh install so it is shown again.
+	 * The rate value is not tutorial progress and is left as it is.
+	 */
+	public void resetTutorials() {
+		this.tutorial_login = DEFAULT_PROGRESS;
+		this.tutorial_vip = DEFAULT_PROGRESS;
+		this.tutorial_friends = DEFAULT_PROGRESS;
+		this.tutorial_mails = DEFAULT_PROGRESS;
+		this.tutorial_club = DEFAULT_PROGRESS;
+		this.tutorial_ranking = DEFAULT_PROGRESS;
+		this.tutorial_touranment = DEFAULT_PROGRESS;
+		this.tutorial_dailyspin = DEFAULT_PROGRESS;
+		this.tutorial_menu = DEFAULT_PROGRESS;
+		this.tutorial_game = DEFAULT_PROGRESS;
+		this.tutorial_info = DEFAULT_PROGRESS;
+		this.tutorial_download = DEFAULT_DOWNLOAD;
+		this.tutorial_remove = DEFAULT_REMOVE;
+		storeTutorials();
+		flush();
+	}
+
 	public void setRate(int rate) {
 		this.rate = rate;
 		putInteger("rate", this.rate);
@@ -126,4 +154,20 @@
 		putInteger("remove", this.tutorial_remove);
 		flush();
 	}
+
+	private void storeTutorials() {
+		putInteger("login", this.tutorial_login);
+		putInteger("vip", this.tutorial_vip);
+		putInteger("friends", this.tutorial_friends);
+		putInteger("mails", this.tutorial_mails);
+		putInteger("club", this.tutorial_club);
+		putInteger("ranking", this.tutorial_ranking);
+		putInteger("touranment", this.tutorial_touranment);
+		putInteger("dailyspin", this.tutorial_dailyspin);
+		putInteger("menu", this.tutorial_menu);
+		putInteger("game", this.tutorial_game);
+		putInteger("info", this.tutorial_info);
+		putInteger("download", this.tutorial_download);
+		putInteger("remove", this.tutorial_remove);
+	}
 }
